The accepted-code set is maintained by hand alongside the table. Every region code appears twice, once as a table row and once as a separate add call, so a region added to or corrected in the table is silently not accepted until someone remembers to repeat it further down. The membership check also scans the whole set by hand instead of simply asking the set. Derive the accepted codes from the table so that each region is written once. Keep exactly today's accepted set, its order and the check's results, including the exception on null.

Today the class keeps two parallel descriptions of the same facts. The public `data` table lists every row as code, English name and three-letter code, with the third column empty for the world row, the region rows and the two rows "830" and "833". The static block then fills `hs` with 29 literal codes: "891", the 27 region codes in the same order as the table, and finally "001". The two static methods read only `hs`. So the region list is duplicated character for character, and the file header even warns that a code added to the table is not accepted until it is also added in the static block. That warning describes a maintenance trap.

The duplication is also not arbitrary. It follows a rule that can be read off the table. The set is every code whose row has an empty third column, minus "830" and "833", plus "891". I checked the table row by row. The only rows with an empty third column are "001", "830", "833" and the 27 region rows, and the 27 region codes in the static block match the 27 region rows exactly. The rule therefore reproduces today's set with nothing gained or lost.

I want the static block to apply that rule to the table instead of restating its output. There are two small lists of exceptions. "830" and "833" have an empty third column but are not accepted. "891" has the three-letter code "SCG" but is accepted. I put each list in its own private constant with a comment saying what it means. The exceptions then stay visible and deliberate, while the 27 region codes are written only once, in the table. I make these constants private so that no other class can start to depend on them, and `hs` keeps its name and `protected` visibility.

One alternative the code suggests is a fourth column or a marker in the table that says whether a row is accepted. I rule it out. `data` is public, and UNM49 reads it directly as a `String[][]`. Changing the shape of its rows could break that reader, and the row order and contents must stay as they are. Another alternative is to list all accepted codes explicitly in one array and leave the table alone. That keeps the duplication it is meant to remove. A third is to hard-code the two exclusions as string comparisons inside the loop. That works, but it hides the exceptions in control flow instead of naming them next to each other.

Initialization order matters here. Static field initializers and static blocks run in textual order. `data` is declared first, so it is fully built before the static block runs. The two new constants must sit above the static block as well, or the block would be rejected as an illegal forward reference, since it reads them by simple name. I place them just before the `hs` Javadoc so the declarations read top to bottom in the order they are used.

Iteration order stays the same. `hs` is a `TreeSet<String>`, so its order comes from the string values and not from the order of insertion. Today "891" is added first and "001" last, yet iteration starts at "001". Under the new block the codes arrive in table order, "001" first, then the regions from "002" onward, then "891" through `addAll`. The resulting sorted set is identical. `validRfcCodes()` still returns `hs.iterator()` over the shared set, so UNM49, which iterates it and also hands it out, sees the same sequence. The comment on that method about `remove()` affecting later callers is still true, and I leave it.

The old comment in the static block about "891" being the only entry with a three-letter code, and the one about adding "001" last, no longer describe anything once the literal adds are gone. I replace them with a comment that explains why `data` is ready and why the order still comes out ascending. The header comment at the top of the file says the set holds "the world code, every region code from the table, and "891"". It also says a code added to the table is not accepted until it is added in the static block. That second claim becomes false. I rewrite it so that it states the derivation rule and the fact that a new region row is now accepted with no further change.

The second duplication is inside `isValidRfcCode`. It walks the set with an explicit iterator and calls `value.equalsIgnoreCase(cur)` on each entry, which is a hand-written `contains` with case folding bolted on. Its own comment admits that the case folding is pointless because every entry is digits. I replace the loop with `hs.contains(value)`. For any string, `equalsIgnoreCase` against a three-digit ASCII string can only succeed when the two strings are equal. Digits have no case mappings, and no other character upper-cases or lower-cases to an ASCII digit. The true and false answers are therefore the same for every input.

Null is the edge case that needs the most care, because the old comment documents it as behaviour. Today a null `value` throws NullPointerException at the first `equalsIgnoreCase` call, since the set is never empty. `TreeSet.contains(null)` on a set with natural ordering also throws NullPointerException, because the underlying map compares the key. LanguageTag and SubtagRegion call `isValidRfcCode(value)` in conditions, so they keep getting exactly what they get now, including the exception if they ever pass null. I keep a comment on that line saying so.

Two examples make the equivalence concrete. For "150", the old loop compares against "001", "002" and so on until it reaches "150", where `equalsIgnoreCase` is true, and it returns true. Under the new code "150" is in `hs` because its row "Europe" has an empty third column, and `contains` returns true. For "276", the old loop exhausts all 29 entries and returns false. Under the new code the "Germany" row has "DEU" in its third column and "276" is not an extra code, so it never enters `hs`, and `contains` returns false. "830" is false under both, because the old block never added it and the new block skips it through the exclusion list. "891" is true under both.

The empty string and values such as "15" or " 150" need no special treatment. The old loop falls through to `return false`, and `contains` returns false because no entry equals them. The method Javadoc's examples all still hold. I only reword its first sentence, because "apart from case" now reads as if case folding were still done, when the real reason case cannot matter is that every entry is digits. I also mention the empty string there, since the comment explaining that case is going away with the loop.

A new import of `java.util.Arrays` is needed, for `Arrays.asList` on both constants. `Iterator` stays imported because `validRfcCodes` still returns one. Nothing else in the file calls outside the standard library, and `data` itself is not touched, so UNM49's direct read of the table is unaffected.

A test should pin the complete set, not spot-check it. It should iterate `validRfcCodes()` and compare the result to the 29 codes in ascending order, starting "001", "002", "005", "009", "011" and ending with "891". It should also assert that `isValidRfcCode` is false for "830", "833", "276", "15", " 150" and "", true for "001", "150" and "891", and that it throws NullPointerException for null. A second check should cross the table with the set. Every table row with an empty third column, other than "830" and "833", must be valid. No row with a three-letter code other than "891" may be valid. That check is what would catch a future table edit that drifts from the rule.

Since `hs` is shared and mutable through the iterator's `remove()`, such tests must not remove anything from it, or they would change the answers for later tests in the same run. That risk exists today as well and is not something this refactor changes.

@@ -1,13 +1,14 @@
 /*
  * Holds a table of three-column rows (a three-digit UN M49 code, an English name, and a
  * three-letter code that is empty for the world and region rows) and a sorted set of codes that
- * the two static methods check against. The set holds the world code, every region code from the
- * table, and "891". Rows with a three-letter code, and "830" and "833", are not in it. The methods
- * read only the set, never the table, so a code added to the table is not accepted until it is
- * also added in the static block.
+ * the two static methods check against. The set is filled from the table when the class is
+ * initialized: it holds every code whose row has an empty third column (the world code and every
+ * region code), except "830" and "833", plus "891". Other rows with a three-letter code are not in
+ * it. A region row added to the table is therefore accepted without any further change.
  */
 package com.zallador.g11n.util.data;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -287,46 +288,37 @@
 	};
 
 	/**
+	 * Codes whose row in the table has an empty third column but that the methods below do not
+	 * accept.
+	 */
+	private static final String[] EXCLUDED_CODES = {"830", "833"};
+
+	/**
+	 * Codes whose row in the table has a three-letter code but that the methods below still
+	 * accept. "891" ("SCG") is the only one.
+	 */
+	private static final String[] EXTRA_CODES = {"891"};
+
+	/**
 	 * A TreeSet of strings iterates in natural string order. Every entry is exactly three digits,
 	 * so this order matches numeric order, for example "001", "002", "005", "009", "011". It is
-	 * static and shared by every caller of the methods below, and it is filled once when the class
-	 * is initialized.
+	 * static and shared by every caller of the methods below, and it is filled once from the table
+	 * when the class is initialized.
 	 */
 	protected static TreeSet<String> hs = new TreeSet<String>();
 	static {
-		// This is the only entry that also appears in the table as a row with a three-letter code
-		// ("SCG"). Every other entry added here has an empty third column in the table.
-		hs.add("891");
-		hs.add("002");
-		hs.add("014");
-		hs.add("017");
-		hs.add("015");
-		hs.add("018");
-		hs.add("011");
-		hs.add("019");
-		hs.add("419");
-		hs.add("029");
-		hs.add("013");
-		hs.add("005");
-		hs.add("021");
-		hs.add("142");
-		hs.add("030");
-		hs.add("062");
-		hs.add("035");
-		hs.add("145");
-		hs.add("150");
-		hs.add("151");
-		hs.add("154");
-		hs.add("039");
-		hs.add("155");
-		hs.add("009");
-		hs.add("053");
-		hs.add("054");
-		hs.add("057");
-		hs.add("061");
-		// Adding the world code last changes nothing, because the TreeSet sorts on insertion and
-		// iteration still starts with "001".
-		hs.add("001"); 		
+		// The table is declared above, so it is already filled when this block runs. Rows are
+		// visited in table order, but the TreeSet sorts on insertion, so iteration still starts
+		// with "001" and runs in ascending order.
+		for (int i = 0; i < data.length; i++)
+		{
+			String[] row = data[i];
+			if (row[2].length() == 0 && !Arrays.asList(EXCLUDED_CODES).contains(row[0]))
+			{
+				hs.add(row[0]);
+			}
+		}
+		hs.addAll(Arrays.asList(EXTRA_CODES));
 	}
 	
     /**
@@ -340,30 +332,15 @@
     }
 
     /**
-     * Matching is exact string equality apart from case, with no trimming or zero-padding. For
-     * example, "150" returns true, while "15", " 150" and "276" (a country row, not in the set)
-     * return false.
+     * Matching is exact string equality, with no trimming or zero-padding. Case plays no part,
+     * because every entry is three digits. For example, "150" returns true, while "15", " 150"
+     * and "276" (a country row, not in the set) return false, and so does an empty string.
      */
     public static boolean isValidRfcCode(String value)
     {
-        // This is a linear scan over the set rather than a contains() lookup. It works because all
-        // entries are digits and case folding cannot change them.
-        Iterator<String> it = hs.iterator();
-        while (it.hasNext()) 
-        {
-            String cur = it.next();
-            // The call is made on value, not on cur, so a null value throws NullPointerException
-            // at the first comparison instead of returning false. The set is never empty, so the
-            // loop always runs at least once.
-            if (value.equalsIgnoreCase(cur)) 
-            { 
-            	return true; 
-            }
-        }
-
-        // This is reached only after every entry has been compared without a match, including for
-        // an empty string.
-        return false;
+        // The set uses natural ordering, so a null value throws NullPointerException here
+        // instead of returning false.
+        return hs.contains(value);
     }
 	
 }
